Every tooltip marks its hit point with a plain filled circle of one fixed size in the series colour. When several series are hit together, the markers differ by colour alone, which fails on similar palettes and for colour-blind readers. A marker sitting on a line of its own colour is also hard to pick out.

Applications should be able to choose, per tooltip, a circle, square or diamond marker of comparable visual weight, and to give it an outline in a colour of their own. Tooltips that ask for nothing must keep today's marker exactly.

At present drawMarker takes the point from seriesInfo.xyCoordinate and the colour from seriesInfo.seriesColor, sets that colour on the one shared paint, and calls canvas.drawCircle with the fixed radius. Nothing else feeds into the result. Two tooltips for two series therefore produce markers that are identical in form and size, and only the fill colour tells them apart. The method is final, so a subclass cannot offer anything different either.

That causes two separate difficulties. The first is telling one series from another when their colours are close, or when the reader does not perceive the difference. The second is seeing the marker at all: the series is probably drawn in the same seriesColor, so the circle merges with the line it sits on. Shape answers the first and a contrasting outline answers the second, and both belong where the marker is drawn.

I consider removing final from drawMarker and letting each subclass draw what it likes. That would push the choice into subclassing for what is really a per-tooltip setting, and every subclass would repeat the point and colour handling. A small fixed set of shapes plus an outline colour covers the need, and drawMarker stays the only place that reads the hit coordinate for the marker.

For the shape I want a nested enum, MarkerShape, with CIRCLE, SQUARE and DIAMOND. Integer constants would accept any int and need a rule for unknown values. The field starts as CIRCLE, so a tooltip that never calls setMarkerShape goes through the default branch of the switch, which makes the same drawCircle call with the same point, radius and paint as now.

The shapes should not look like different sizes. If the square simply used the radius as half its side, it would enclose the circle and cover about 27 percent more area, and a diamond with the radius as its half diagonal would cover about 36 percent less. That would suggest an importance the data does not have. So I scale both to the circle's area: half a square's side is the radius times half the square root of pi, and half a diamond's diagonal is the radius times the square root of half pi.

Take a radius of 7.5 px and a hit at (100, 200). Today the circle spans 92.5 to 107.5 horizontally, and it still does by default. As a square the half side is about 6.65, so the marker spans roughly 93.35 to 106.65. As a diamond the half diagonal is about 9.40, so its tips lie near 90.6 and 109.4. Each covers about 176.7 square pixels. The price is that the diamond reaches further out than the circle, which is worth checking wherever a caller clips or invalidates only a small area around the hit.

The outline gets its own paint. Reusing the fill paint would mean switching its style, stroke width and colour back and forth within every draw, and because that paint is a public field, another class may already have configured it. A second paint, set to stroke style once in the constructor, leaves the fill paint's handling as it is: only its colour is set on each draw. The outline width is strokeWidth, the value the tooltip border already uses, so marker and tooltip box look related and there is no second size to keep in step.

With the 2 dp stroke and a density of 1.5, strokeWidth is 3 px. A stroke is centred on the shape's edge, so on a circle of radius 7.5 the outline runs from radius 6 to radius 9. I draw it after the fill, so its inner half sits over the series colour and is not hidden beneath it. Both passes go through one helper, drawMarkerShape, which takes the paint as an argument, so the outline always follows exactly the geometry of the fill.

No outline has to be the starting state. I express it as a fully transparent outline colour and skip the second pass when the paint's alpha is zero. This needs no separate flag, and an application can remove an outline by passing Color.TRANSPARENT. Any colour with zero alpha counts the same way, so 0x00FFFFFF also draws nothing, while a translucent colour such as 0x80FFFFFF still draws. The thing to watch is a colour written without its alpha byte, which silently gives no outline; the method comment states the rule.

The outline must also survive updates. update calls bind each time, and I know of a subclass, SwitchableTooltip, that passes its series colour to setSeriesColor, probably from bind. setSeriesColor derives the background, stroke and text colours afresh. If it derived the outline as well, an application's choice would be lost on the next hit, so setSeriesColor leaves the outline alone and its comment now says so. The colour passed to setMarkerOutline stays until someone passes another.

Neither new setter asks for a redraw. drawMarker paints on whatever canvas its caller hands over, so invalidating the tooltip view would not necessarily repaint the marker. The change shows the next time drawMarker runs, which on an active chart is probably the next hit. I state this in the setter comments so that nobody expects an immediate effect on a static screen. I also leave the interface alone: the setters are public methods of this class, because extending SeriesTooltip could oblige other implementers to supply them.

The diamond needs a Path. drawMarker is likely to run often while a finger moves, so I keep one Path per tooltip, rewind it and refill it for each pass. It is rebuilt from the current point every time, so no stale coordinate can carry over from an earlier hit. The square and circle use direct canvas calls and never touch it. With an outline the diamond is built twice per draw, which is four points each time and not worth a cache that would have to track the hit position.

I leave the fill paint's antialiasing exactly as it is, because turning it on could alter the edge pixels of the default circle, and unchanged defaults are part of what is wanted. The outline paint is new, so it can be antialiased from the start, and it smooths the visible edge wherever an outline is used. The class comment needs care too: it says that all colour setters write to the background drawable, which would be wrong for the outline, so I narrow that sentence to the background and stroke setters.

Tests should first pin the default: with nothing configured, drawMarker makes exactly one drawCircle call at the hit coordinate with the unscaled radius and the series colour. Next, SQUARE should give one drawRect with the bounds worked out above, and DIAMOND one drawPath. With an opaque outline each shape should be drawn twice, fill before outline, and setting Color.TRANSPARENT should bring it back to one call. A last case should set an outline, call setSeriesColor with another colour, and check that the outline colour holds.

@@ -1,16 +1,18 @@
 /*
- * Base tooltip view for one series' hit-test info: it owns a rounded background drawable, a marker
- * paint and dp-derived sizes, and it leaves text binding to subclasses. The final update method
+ * Base tooltip view for one series' hit-test info: it owns a rounded background drawable, marker
+ * paints and dp-derived sizes, and it leaves text binding to subclasses. The final update method
  * refreshes the shared ChartSeriesInfo from the layout state and then calls bind, so subclasses
  * format the refreshed values. drawMarker and layoutAt both read seriesInfo.xyCoordinate. attach
- * and detach only flip the flag that isAttached reports, and all colour setters write to the same
- * background drawable.
+ * and detach only flip the flag that isAttached reports. The background and stroke setters write to
+ * the same background drawable, while setMarkerShape and setMarkerOutline affect only drawMarker.
  */
 package app.tooltip;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
@@ -35,12 +37,33 @@
 public abstract class AbstractTooltip extends TooltipBase implements SeriesTooltip {
 
     /**
+     * Shapes that drawMarker can draw, all centred on the hit point and all of the same area, so
+     * that no series looks more important than another.
+     */
+    public enum MarkerShape {
+        CIRCLE,
+        SQUARE,
+        DIAMOND
+    }
+
+    /**
+     * Half the side of a square that has the area of a circle of radius 1, about 0.886.
+     */
+    private static final float SQUARE_HALF_SIDE = (float) (Math.sqrt(Math.PI) / 2.0);
+
+    /**
+     * Half the diagonal of a diamond that has the area of a circle of radius 1, about 1.253.
+     */
+    private static final float DIAMOND_HALF_DIAGONAL = (float) Math.sqrt(Math.PI / 2.0);
+
+    /**
      * The constructor sets this drawable as the view's background, so the colour and stroke
      * setters below change what is drawn without replacing the drawable.
      */
     public final GradientDrawable background = new GradientDrawable();
     /**
-     * Marker circle radius in pixels, kept unrounded, unlike the padding and stroke width.
+     * Marker circle radius in pixels, kept unrounded, unlike the padding and stroke width. The
+     * other marker shapes scale it so that they cover the same area as the circle.
      */
     public final float radius;
 
@@ -50,6 +73,18 @@
     public final ChartSeriesInfo seriesInfo;
 
     public final Paint paint = new Paint();
+
+    /**
+     * Separate from the fill paint, so that the fill needs only its colour set on each draw.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch path for the diamond, rebuilt around the current point whenever it is drawn.
+     */
+    private final Path markerPath = new Path();
+
+    private MarkerShape markerShape = MarkerShape.CIRCLE;
 
     /**
      * True from attach until detach; it starts false.
@@ -70,6 +105,11 @@
         setPadding(padding, padding, padding, padding);
         strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics));
         setBackground(background);
+
+        // A transparent outline is not drawn, so the marker is a plain fill until a colour is set.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(Color.TRANSPARENT);
     }
 
     public abstract void bind(final ChartSeriesInfo seriesInfo);
@@ -112,6 +152,10 @@
         return seriesInfo;
     }
 
+    public final MarkerShape getMarkerShape() {
+        return markerShape;
+    }
+
     @Override
     public final void drawMarker(final Canvas canvas) {
         ChartSeriesInfo seriesInfo = this.seriesInfo;
@@ -119,17 +163,24 @@
         PointF point = seriesInfo.xyCoordinate;
         int color = seriesInfo.seriesColor;
 
-        // A single Paint is reused for every marker, so its colour is set again on each draw.
+        // The fill Paint is reused for every marker, so its colour is set again on each draw. The
+        // outline Paint keeps the colour that setMarkerOutline gave it.
         Paint paint = this.paint;
 
         paint.setColor(color);
 
-        canvas.drawCircle(point.x, point.y, radius, paint);
+        drawMarkerShape(canvas, point, paint);
+
+        // The outline is centred on the edge and drawn last, so its inner half covers the fill.
+        if (outlinePaint.getAlpha() != 0) {
+            drawMarkerShape(canvas, point, outlinePaint);
+        }
     }
 
     /**
      * The background gets the colour at 70% opacity and the stroke gets the full colour, while the
-     * text gets a contrast colour computed from seriesInfo.seriesColor.
+     * text gets a contrast colour computed from seriesInfo.seriesColor. The marker outline is left
+     * alone, so a colour given to setMarkerOutline outlasts every update.
      */
     public final void setSeriesColor(int color) {
         setTooltipBackgroundColor(StringUtils.withOpacity(color, 0.7f));
@@ -152,6 +203,23 @@
         setTextColor(color);
     }
 
+    /**
+     * Chooses the marker shape. It shows at the next drawMarker call; no redraw is requested here,
+     * because the marker goes to whatever canvas the caller of drawMarker supplies.
+     */
+    public final void setMarkerShape(final MarkerShape shape) {
+        markerShape = shape;
+    }
+
+    /**
+     * Outlines the marker in the given colour, as wide as the tooltip stroke. A colour with zero
+     * alpha, such as Color.TRANSPARENT, removes the outline. Like the shape, it shows at the next
+     * drawMarker call.
+     */
+    public final void setMarkerOutline(@ColorInt int color) {
+        outlinePaint.setColor(color);
+    }
+
     @Override
     public final boolean isAttached() {
         return active;
@@ -166,4 +234,28 @@
         chartView.accept(this, seriesInfo.xyCoordinate);
         point.set(seriesInfo.xyCoordinate);
     }
+
+    private void drawMarkerShape(final Canvas canvas, final PointF point, final Paint paint) {
+        switch (markerShape) {
+            case SQUARE: {
+                final float half = radius * SQUARE_HALF_SIDE;
+                canvas.drawRect(point.x - half, point.y - half, point.x + half, point.y + half, paint);
+                break;
+            }
+            case DIAMOND: {
+                final float half = radius * DIAMOND_HALF_DIAGONAL;
+                markerPath.rewind();
+                markerPath.moveTo(point.x, point.y - half);
+                markerPath.lineTo(point.x + half, point.y);
+                markerPath.lineTo(point.x, point.y + half);
+                markerPath.lineTo(point.x - half, point.y);
+                markerPath.close();
+                canvas.drawPath(markerPath, paint);
+                break;
+            }
+            default:
+                canvas.drawCircle(point.x, point.y, radius, paint);
+                break;
+        }
+    }
 }
